When an Exchange restore is set up, every selected entry that the error state calculator flags against the backup's VSS tree is dropped before the VSS selection is built. Nothing tells the user, and there is no way to ask for those entries to be attempted anyway. That calculation can be stricter than what VSS itself would accept. An administrator who wants to try such entries, and see any failure reported through the normal restore failure message, currently has no choice. I want an opt-in way to keep flagged entries in the restore. Existing callers should keep today's behaviour unchanged.

Today `configure` works as one chained expression. It loads the stored backup model through `modelIO.load(backupModel)` and narrows it with `filterSelected()`. It passes the result to `errorStateCalculator.calculate` together with `backupInfo.getVssTreeModel()`, and then calls `filterErrors()` on whatever comes back. The model left over goes into `ExchangeSelectionToVssSelection`, which writes into the two editors the caller supplied. Any entry the calculator marks is gone before the converter sees it, and nothing in this method reports that.

The weakness is that the last step is mandatory. The calculator judges the selected entries against the VSS tree recorded in the backup, not against what the writer will actually accept at restore time. If that judgement is conservative, a restorable entry is thrown away silently. A caller that knows better has no way to say "try it and let VSS decide". The outcome is especially poor because the class already supplies a failure resolver keyed "exchange.component.0.restore.failed". A failure inside VSS would at least be reported under that key, while a skip here leaves no trace at all.

I want to add an opt-in switch, `includeEntriesWithErrors`, held as a final field next to the other collaborators. When it is false, `configure` does exactly what it does now. When it is true, `configure` still runs the calculator, so the entries carry their error states, but it skips `filterErrors()` and hands the whole calculated model to the converter. The ordering described in the existing comment stays: selection first, then error calculation, then the optional filter.

The call site in `ExchangeRestoreService` builds this class with the current seven arguments, so that signature must not change meaning. I keep that constructor and have it delegate with `false`. I add a second constructor that takes the flag as an eighth parameter and does the field assignments. The existing caller compiles unchanged and gets the same configuration as before. Only a caller that deliberately passes `true` sees different behaviour.

I considered a setter, but every other dependency of this class is final and injected through the constructor. A mutable flag would be the odd one out, and it would allow the option to change between `configure` and the resolver getters. A constructor argument keeps the object as immutable as it is today.

I also considered the opposite default, on the theory that a calculation against a stale tree should not block anything. That would quietly change what every current restore sends to VSS. Exchange restores are not a place for surprises, so the safe path stays the default.

To keep the branch readable I split the chain in two. The first local is the calculated model, and the second is either that model itself or its `filterErrors()` result. `filterErrors()` is called on the calculator's result today and yields an `ExchangeModel`, so the calculator very probably returns `ExchangeModel` too. The new local is typed that way, but the compiler will confirm it. Nothing else in `configure` moves. The converter is still built from `domainModel` and still writes into the caller's editors.

Here is a concrete case. Suppose the backup model selects two databases, and the calculator flags the second because its component is missing from the backup's VSS tree. Under the present lines the converter receives a model holding only the first database. The second simply never reaches either editor. Under the new lines with the default constructor, the result is the same: only the first database. With the eight-argument constructor and `true`, the converter receives both databases, and the second still carries its error state. If VSS then rejects it, the restore reports it through the failed resolver. The user sees a failure instead of an unexplained omission.

In a second case no entry is flagged. `filterErrors()` then returns an equivalent model, so both settings of the flag produce the same selection. The switch only matters when the calculator actually finds something.

One thing still has to be checked before this is relied on. `ExchangeSelectionToVssSelection` has, until now, only ever been given a model with errors filtered out. It is probably written generically over the model's entries, but if it asserts on error states or skips them on its own, the option would be a no-op or would throw. I will look at it, and if it does filter internally, that is a separate conversation. The offline entity detector, the writer class id list and the message keys are untouched. `issueHandler` remains unused here. Reporting each dropped entry through it would be a different feature.

The comments need care. The header says the class "then removes entries with errors", and the comment inside `configure` says `filterErrors` drops flagged entries before any selection is built. Both become conditional, so I reword them to name the default and the opt-in. I also add a short note at the failed resolver, because with the option on, that resolver becomes where flagged entries surface.

A test should pin down both sides. It should use a stub calculator that flags one of two selected entries and capture what reaches the selection editor. With the seven-argument constructor only the unflagged entry may appear. With the flag set to `true` both must appear. With `false` passed explicitly, the result must match the seven-argument constructor exactly. That last check guards the delegation, so the existing service keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Exchange-specific settings for a VSS restore. configure rebuilds the domain model
  * from the stored backup model, keeps only the selected entries and applies error states
- * calculated against the backup's VSS tree, then removes entries with errors. The remaining model
- * is turned into VSS selections written into the two editors supplied by the caller. The other
+ * calculated against the backup's VSS tree, then removes entries with errors unless the caller
+ * asked for them to be kept and attempted anyway. The remaining model is turned into VSS
+ * selections written into the two editors supplied by the caller. The other
  * overrides restrict the restore to the Exchange writer class id, give an offline-entity detector
  * and build the message resolvers that report added, succeeded, failed and none outcomes under
  * "exchange." string keys.
@@ -41,6 +42,9 @@
     private final ExchangeErrorStateCalculator errorStateCalculator;
     private final ExchangeBackupModel backupModel;
     private final BackupInfo backupInfo;
+    // When true, entries flagged by the error state calculator are kept in the restore instead of
+    // being dropped, so VSS decides whether they can be restored.
+    private final boolean includeEntriesWithErrors;
     
     ExchangeRestoreScenarioConfiguration(
             StringResource strRes,
@@ -50,6 +54,20 @@
             ExchangeErrorStateCalculator errorStateCalculator,
             ExchangeBackupModel backupModel, 
             BackupInfo backupInfo) {
+        this(strRes, pathSupport, vssToolkit, modelIO, errorStateCalculator, backupModel, backupInfo, false);
+    }
+
+    // Same as above, but lets the caller keep entries with error states in the restore; the
+    // shorter constructor always drops them.
+    ExchangeRestoreScenarioConfiguration(
+            StringResource strRes,
+            ExchangePathSupport pathSupport,
+            ExchangeVssToolkit vssToolkit,
+            ExchangeModelIO modelIO,
+            ExchangeErrorStateCalculator errorStateCalculator,
+            ExchangeBackupModel backupModel, 
+            BackupInfo backupInfo,
+            boolean includeEntriesWithErrors) {
         this.strRes = strRes;
         this.pathSupport = pathSupport;
         this.vssToolkit = vssToolkit;
@@ -57,14 +75,17 @@
         this.errorStateCalculator = errorStateCalculator;
         this.backupModel = backupModel;
         this.backupInfo = backupInfo;
+        this.includeEntriesWithErrors = includeEntriesWithErrors;
     }
 
     @Override
     public void configure(IssueHandler issueHandler, BasicLayeredSelectionModelEditor vssSelectionModelEditor, LayeredSelectionModelEditor vssDisabledLastModifiedOptimizationEditor) throws IOException {
         // The order matters: filterSelected first limits the model to selected entries, then the
-        // calculator marks errors against the backup's VSS tree, and filterErrors drops those
-        // entries before any VSS selection is built.
-        ExchangeModel domainModel = errorStateCalculator.calculate(modelIO.load(backupModel).filterSelected(), backupInfo.getVssTreeModel()).filterErrors();
+        // calculator marks errors against the backup's VSS tree. By default filterErrors drops those
+        // entries before any VSS selection is built; when includeEntriesWithErrors is set they are
+        // kept, still carrying their error states, and handed to the converter like the others.
+        ExchangeModel calculatedModel = errorStateCalculator.calculate(modelIO.load(backupModel).filterSelected(), backupInfo.getVssTreeModel());
+        ExchangeModel domainModel = includeEntriesWithErrors ? calculatedModel : calculatedModel.filterErrors();
 
         ExchangeSelectionToVssSelection converter = new ExchangeSelectionToVssSelection(domainModel);
         // The converter writes into the editors passed in by the caller, so the result is seen
@@ -105,6 +126,8 @@
 
     @Override
     public VssComponentIssueResolver getComponentFailedMessageResolver() {
+        // When entries with error states are kept in the restore, a component that VSS then fails
+        // is reported through this resolver instead of being skipped without a message.
         return new BasicVssComponentIssueResolver(ExchangeVssToolkit.WRITER_CLASS_ID, "exchange.component.0.restore.failed");
     }
 
